Parts of the classroom profile screen can be impossible to reach. The stats grid stops at 400 dp and the options grid at 200 dp, and neither scrolls, so with large fonts, long titles or more entries the lower rows are cut off. Vertical drags that start on the avatar are also swallowed, so the page does not move there.

Both grids should show every row at its natural height, keeping three and two equal columns. Dragging on the avatar should scroll the page, and its per-drag debug log can go. Cell contents and click behaviour stay unchanged.

The screen is meant to be one long scrolling page, but two things in it work against that. Both grids are `LazyVerticalGrid`s with a fixed height cap and `userScrollEnabled = false`, and the avatar carries its own `scrollable` that consumes every vertical delta. In both cases the user can end up with content that exists but cannot be brought into view, so I treat them as one problem.

The caps are there for a technical reason. A lazy grid cannot be measured with an unbounded height, which is what a vertically scrolling parent gives it, so `heightIn(max = 400.dp)` and `heightIn(max = 200.dp)` keep it from failing. Because scrolling is disabled in both grids, anything below the cap has no way to appear. The comment above the stats grid already admits that rows past the cap are clipped.

The options grid makes the effect easy to calculate. Each option has `padding(14.dp)`, so a row takes 28 dp plus the height of its tallest icon or title. Suppose there are six options and a large font makes the titles wrap to 60 dp. A row is then 88 dp high and three rows need 264 dp. Under the present lines the grid stops at 200 dp, so the last 64 dp are cut off, which is most of the third row. With the new layout the grid is simply 264 dp high.

The stats grid has more room but also taller cells. A cell stacks an icon, a 6 dp spacer, the count and a title inside 14 dp of padding. If the icon and the two texts come to 180 dp at a large font scale, a row is 214 dp and two rows are 428 dp, so 28 dp fall past the 400 dp cap. That is the bottom of the second row, where the titles sit. The new layout gives all 428 dp.

Raising the caps would only move the point at which clipping starts, because the right height depends on the font scale, the title lengths and the number of entries. Turning on `userScrollEnabled` would make the rows reachable, but it would put small scrolling areas inside a scrolling page, and those are awkward to use. Neither option matches what the screen is for.

These lists are short and fixed, taken from `ExtraOptions.items` and `StatOptions.items`, so lazy composition gains nothing here. I therefore replace both grids with one small private composable, `profileGrid`, which lays out a `Column` of `Row`s. It has no height limit and takes whatever height its rows need. Sharing one helper also keeps the row arithmetic in a single place instead of writing it once per grid.

The cell widths have to match what the lazy grid gives. `GridCells.Fixed` divides the width equally and measures each item at exactly the cell width. In `profileGrid` every cell is a `Box` with `weight(1f)`, and `propagateMinConstraints = true` passes the cell's minimum width on to its content. Without that flag the stats `Column` would shrink to its own width and sit at the start of the cell, so its `CenterHorizontally` would no longer centre it in the cell. The option `Row` would likewise shrink, and its clickable area with it.

The last row needs care when the item count is not a multiple of the column count. With five items in three columns, `rowCount` is (5 + 3 - 1) / 3 = 2, and the second row holds indexes 3 and 4. The loop still emits a third, empty `Box` for index 5, so the two real cells keep a third of the width each instead of growing to half. With zero items `rowCount` is 0 and the grid has no height.

`buildStatsGrid` is an extension of the lazy grid in all but name, since it takes a `LazyGridScope` and calls `items` on it. It becomes a composable called `renderStatsGrid`, in line with `renderExtraItems`. It is private, so no other file can depend on the old name. It still receives the `State` rather than its value, so the cell that shows `readCount` or `campaignCount` reads the current user data when it composes. The mapping from index to count stays as it is, including the empty string when the user or the count is missing.

The avatar is a separate cause with the same result. `onDragHandler` returns the whole delta, and for `rememberScrollableState` the returned value is the amount consumed. A drag of -120 px on the avatar therefore returns -120, and nothing is left for the outer `verticalScroll`. The page stays where it is, and the only visible result is a log line.

That matters most in landscape. The avatar uses `fillMaxWidth()` with `aspectRatio(1.0F)`, so in a window 800 dp wide and 360 dp high it is 800 dp high and covers the whole viewport. Every drag the user can make then starts on the avatar, and everything below it is out of reach. Without the inner `scrollable`, the same -120 px drag goes to the outer scroll, and the page moves as it does everywhere else.

I considered returning 0 from `onDragHandler` so that the delta passes on through nested scrolling. That would leave a gesture handler whose only job is to write a log line, so removing the handler is cleaner. The "scroll data" log message disappears with it, which is fine because it describes nothing except the swallowed drags. Drawing the frame over the avatar is independent of the gesture and stays in the modifier chain.

The gesture and lazy grid imports go, since nothing uses them once both grids and the handler are replaced. The header comment gains a sentence saying that the grids take their full height and the outer column scrolls past them, because that is the rule a later change could easily break by putting a capped grid back. All cells are now composed at once instead of on demand, which is acceptable for lists this short.

A Compose UI test should pin down three things. With a large font scale, the last option and the last stat can be scrolled to and are displayed in full. A swipe up on the avatar increases `scrollState.value`, where today it stays at 0. With five items in three columns, the cells in the second row are as wide as those in the first. Clicking an option should also still call its `onClick` once, with the same `Context`.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling profile screen in Compose: a square avatar, the user's name, a
- * card holding a three-column stats grid, a two-column grid of options and an evaluation box. The
+ * card holding a three-column stats grid, a two-column grid of options and an evaluation box. Both
+ * grids take the full height of their rows, and the outer column scrolls past them. The
  * account flow from the view model is collected into a State that starts as null, so every value
  * read from it falls back to null or an empty string until the first account arrives. Decorations
  * are Android drawables painted directly onto the native canvas by small helpers, which set bounds
@@ -16,9 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +30,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -110,23 +104,14 @@
     // May be null; drawDrawableWithContent then draws only the avatar.
     val imageDrawable2Overlay = ContextCompat.getDrawable(context, R.drawable.avatar_frame)
 
-    // Returning the whole delta marks every drag on the avatar as consumed, so none is left over
-    // for the outer verticalScroll; each delta is also logged.
-    fun onDragHandler(delta: Float): Float {
-        Logger.d("scroll data: $delta")
-        return delta
-    }
-
     val insets = userData.value?.avatar
+    // The avatar handles no drags of its own, so a drag that starts on it scrolls the outer
+    // Column.
     // fillMaxWidth with aspectRatio 1 makes the avatar square, for example 360 px wide gives 360
     // px high.
     val modifier2 = Modifier
         .fillMaxWidth()
         .aspectRatio(1.0F)
-        .scrollable(
-            state = rememberScrollableState(consumeScrollDelta = ::onDragHandler),
-            orientation = Orientation.Vertical
-        )
         .drawWithContent {
             drawDrawableWithContent(imageDrawable2Overlay, this)
         }
@@ -186,18 +171,9 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // A lazy grid inside a vertically scrolling parent needs a bounded height, so
-                // heightIn caps it at 400 dp; with scrolling disabled, rows past that cap are
-                // clipped.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.heightIn(max = 400.dp),
-                    userScrollEnabled = false
-                ) {
-                    // The State itself is passed, not its value, so each item reads the current
-                    // user data when it composes.
-                    buildStatsGrid(userData, this)
-                }
+                // The State itself is passed, not its value, so each cell reads the current user
+                // data when it composes.
+                renderStatsGrid(userData)
             }
 
             // Both sections below share this modifier; each gets its own draw pass, with bounds
@@ -395,6 +371,43 @@
 }
 
 /**
+ * Lays out itemCount cells row by row in columnCount columns of equal width. Nothing here is lazy
+ * or limited in height, so the grid can sit inside a vertically scrolling parent and still show
+ * every row. Five items in three columns give two rows, the second with one empty cell.
+ */
+@Composable
+private fun profileGrid(
+    itemCount: Int,
+    columnCount: Int,
+    cell: @Composable (index: Int) -> Unit
+) {
+    // Rounded up, so a last row that is only partly filled is still counted.
+    val rowCount = (itemCount + columnCount - 1) / columnCount
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (rowIndex in 0 until rowCount) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (columnIndex in 0 until columnCount) {
+                    val index = rowIndex * columnCount + columnIndex
+
+                    // propagateMinConstraints makes the content as wide as its cell, so content
+                    // that centers itself is centered in the cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        // Past the last item the box stays empty and only holds the column width.
+                        if (index < itemCount) {
+                            cell(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each option becomes a clickable row that hands the current Context to its onClick.
  */
 @Composable
@@ -403,75 +416,74 @@
     val context = LocalContext.current
 
     Box(modifier = modifier) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.heightIn(max = 200.dp),
-            userScrollEnabled = false
-        ) {
-
-            items(ExtraOptions.items, itemContent = { item ->
-                Row(
-                    modifier = Modifier
-                        .padding(14.dp)
-                        .clickable { item.onClick(context) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(item.iconRes),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(item.iconColor!!)
-                    )
-                    Spacer(modifier = Modifier.width(9.dp))
-                    Text(
-                        text = stringResource(item.titleRes),
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 16.sp)
-                    )
-                }
-            })
-
-        }
-    }
-}
-
-/**
- * Items are created by index so the index can choose which value each cell shows.
- */
-private fun buildStatsGrid(statsData: State<UserData?>, lazyGridScope: LazyGridScope) {
-    val attributesLocal = StatOptions.items
-
-    lazyGridScope.items(
-        count = attributesLocal.size,
-        itemContent = { index ->
-            val item = attributesLocal[index]
-            Column(
-                modifier = Modifier.padding(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            )
-            {
+        val options = ExtraOptions.items
+
+        profileGrid(
+            itemCount = options.size,
+            columnCount = 2
+        ) { index ->
+            val item = options[index]
+            Row(
+                modifier = Modifier
+                    .padding(14.dp)
+                    .clickable { item.onClick(context) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = painterResource(item.iconRes),
-                    contentDescription = ""
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(item.iconColor!!)
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                // Only the read and campaign counters come from the user data
-                val count = when (index) {
-                    0, 1, 3 -> "0"
-                    // A missing user or count gives an empty string, not 0; any index of 5 or more
-                    // also shows an empty string.
-                    2 -> statsData.value?.readCount?.toString() ?: ""
-                    4 -> statsData.value?.campaignCount?.toString() ?: ""
-                    else -> ""
-                }
-                Text(
-                    text = count,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                Spacer(modifier = Modifier.width(9.dp))
                 Text(
                     text = stringResource(item.titleRes),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 16.sp)
                 )
             }
         }
-    )
-}
+    }
+}
+
+/**
+ * Cells are created by index so the index can choose which value each one shows.
+ */
+@Composable
+private fun renderStatsGrid(statsData: State<UserData?>) {
+    val attributesLocal = StatOptions.items
+
+    profileGrid(
+        itemCount = attributesLocal.size,
+        columnCount = 3
+    ) { index ->
+        val item = attributesLocal[index]
+        Column(
+            modifier = Modifier.padding(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+        {
+            Image(
+                painter = painterResource(item.iconRes),
+                contentDescription = ""
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            // Only the read and campaign counters come from the user data
+            val count = when (index) {
+                0, 1, 3 -> "0"
+                // A missing user or count gives an empty string, not 0; any index of 5 or more
+                // also shows an empty string.
+                2 -> statsData.value?.readCount?.toString() ?: ""
+                4 -> statsData.value?.campaignCount?.toString() ?: ""
+                else -> ""
+            }
+            Text(
+                text = count,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = stringResource(item.titleRes),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
